The shared implementation registry lets code add or replace a binding, but never take one away. Once a type is bound, nothing can restore the unbound behaviour: a concrete class can no longer resolve to itself, and an interface can no longer fail as unbound. Because every caller shares one instance, bindings leak between test cases and between setup paths, and nobody can ask whether a type is bound at all. The registry should let callers check for a binding, remove one binding, or drop all of them. Lookups must stay safe while another thread removes an entry.

The registry is a process-wide singleton that holds a Hashtable from a requested type to a concrete class. register validates the implementation and puts it into the table. A second register for the same key overwrites the first. get and resolveImplementation both check the table first and only fall back to the requested or desired class when there is no entry. The only operation that changes the table is put. Once a key is present it stays there for the life of the process.

That is the gap. The fallback paths in get and resolveImplementation carry real behaviour. An unbound concrete class is instantiated or returned as itself. An unbound interface or abstract class raises IllegalArgumentException. A caller can never get back to either path after a binding exists. The application class registers defaults such as PathProvider to ReflectedExternalPathProvider, and a flavour application binds more types on top. Any code that wants to undo one of those bindings can only overwrite it with another class. It cannot return the type to "not bound". Tests have it worse. The registry is a singleton built lazily under LOCK, so whatever one test registers is still there for the next one, and there is no reset.

There is also no way to ask whether a type is bound. A caller that wants to know has to call getImplementationClass and compare the result with the argument. That is ambiguous, because a concrete class may be bound to itself. For an interface the unbound branch also throws. So I want three small public operations: remove the binding for one type and report what was bound, report whether a type currently has a binding, and remove every binding. These are the natural inverses of register. They live on the registry because the table is private and final, and nothing outside can reach it.

For removal I return the class that was bound, or null when there was none. That is what Hashtable.remove already gives, and it lets a caller put the old binding back later. The Hashtable contract also settles null arguments. remove and containsKey throw NullPointerException for a null key, which matches how register and the lookups treat null today. I document that rather than adding a separate guard. The query is a plain containsKey, and the reset is Hashtable.clear.

Removal has a consequence for the existing lookups. get and resolveImplementation both call containsKey and then get as two separate steps. Each step is synchronized on its own, but the pair is not atomic. While the table could only grow or be overwritten, that did not matter, because an entry seen by containsKey was still there for get. Once entries can disappear, another thread can unregister between the two calls. get would then pass null into Instantiator.newInstance, and resolveImplementation would return null for a bound type. Its documentation only promises null for a null desiredImplementation.

I could wrap each lookup in a synchronized block on the table. The simpler fix is to read the table once. Hashtable never stores null values, so a null result from get means exactly "no binding". One get followed by a null check is therefore equivalent to the containsKey/get pair for every input that works today, and it cannot observe a half-removed entry. For a null interfaceType, Hashtable.get throws NullPointerException just as containsKey did, so that behaviour does not change either. The unchecked cast in get moves from the second table read onto the local variable, and the suppression annotation stays on the same declaration.

I do not want clear to also reset the singleton reference. getInstance hands out the same object to everyone, and some callers probably keep it in a field. Replacing the instance would leave those holders with a stale registry, while clearing the table in place keeps them all consistent. I also leave the error texts in get alone, including their wording about an initialize method. Callers and tests may match on them, and this task does not touch them.

Two comments need updating. The class header describes the bindings and the shared instance, and it should now say that bindings can be dropped so that lookups fall back to unbound behaviour. The field comment says that a later register replaces the earlier class. It should also mention that entries can be removed.

An example with today's code: after register(PathProvider.class, ReflectedExternalPathProvider.class), getImplementationClass(PathProvider.class) returns ReflectedExternalPathProvider.class, and that can never change back. With the new operations, isRegistered(PathProvider.class) is true. unregister(PathProvider.class) returns ReflectedExternalPathProvider.class, and then isRegistered is false. PathProvider is probably an interface, so a following getImplementationClass(PathProvider.class) takes the unbound path and throws IllegalArgumentException with "PathProvider cannot be instantiated as this is an interface class."

A second example uses a concrete type. If something binds StorageDetailsActivity.class to a subclass, getImplementationClass(StorageDetailsActivity.class) returns that subclass. After unregister it returns StorageDetailsActivity.class itself, assuming that class is concrete, which it probably is since it is launched as an activity. Calling unregister on a type that was never bound returns null and changes nothing.

Tests should pin down several things. unregister returns the previously bound class, and a second unregister returns null. isRegistered tracks register, unregister and clear. After clear, get on a bound interface throws the interface message again, and get on a concrete class builds that class directly. resolveImplementation(Runnable.class, Thread.class) returns Thread.class once a Runnable binding has been removed. Null keys keep throwing NullPointerException from get, unregister and isRegistered. Each test should call clear first, which is exactly the isolation the shared instance lacked.

@@ -4,7 +4,8 @@
  * abstract classes. get builds a fresh object on every call. resolveImplementation only picks the
  * class; InstanceRegistry calls it before caching one object per type. All callers share one
  * lazily created instance, and because the bindings table is a Hashtable, single reads and writes
- * are synchronized.
+ * are synchronized. Bindings can be removed again one at a time with unregister or all at once with
+ * clear; lookups for a removed type then behave as if it had never been registered.
  */
 package com.renratro.android.util.locator;
 
@@ -17,7 +18,8 @@
 
     /**
      * Keyed by the requested type; a later register for the same key replaces the earlier class,
-     * and Hashtable rejects null keys or values with NullPointerException.
+     * unregister and clear remove entries, and Hashtable rejects null keys or values with
+     * NullPointerException.
      */
     private final Hashtable<Class<?>, Class<?>> bindings = new Hashtable<Class<?>, Class<?>>();
 
@@ -53,14 +55,44 @@
         bindings.put(interfaceType, implementationType);
     }
 
+    /**
+     * Drop the binding for interfaceType, so that later lookups behave as if it had never been
+     * registered. A null interfaceType throws NullPointerException.
+     * @param interfaceType type whose binding is removed
+     * @return the class that was bound, or null if there was no binding
+     */
+    public Class<?> unregister(Class<?> interfaceType) {
+        return bindings.remove(interfaceType);
+    }
+
+    /**
+     * Tell whether a binding currently exists. A null interfaceType throws NullPointerException.
+     * @param interfaceType type to look up
+     * @return true if register has bound a class to interfaceType and it has not been removed since
+     */
+    public boolean isRegistered(Class<?> interfaceType) {
+        return bindings.containsKey(interfaceType);
+    }
+
+    /**
+     * Drop every binding. The shared instance stays the same object, so references already held by
+     * callers see the emptied registry.
+     */
+    public void clear() {
+        bindings.clear();
+    }
+
     public <T> T get(Class<T> interfaceType) {
         T concreteObject;
 
         // A binding always wins; an unbound concrete class is instantiated directly, while an
         // unbound interface or abstract class is an error.
-        if (bindings.containsKey(interfaceType)) {
+        // The table is read once: a containsKey/get pair could see the entry vanish in between
+        // when another thread unregisters it. Hashtable holds no null values, so null means unbound.
+        Class<?> boundClass = bindings.get(interfaceType);
+        if (boundClass != null) {
             @SuppressWarnings("unchecked")
-            Class<T> implementedClass = (Class<T>) bindings.get(interfaceType);
+            Class<T> implementedClass = (Class<T>) boundClass;
             concreteObject = Instantiator.newInstance(implementedClass);
 
         } else {
@@ -90,8 +122,9 @@
      * with no binding, resolveImplementation(Runnable.class, Thread.class) returns Thread.class.
      */
     public Class<?> resolveImplementation(Class<?> interfaceType, Class<?> desiredImplementation) {
-        if (bindings.containsKey(interfaceType)) {
-            return bindings.get(interfaceType);
+        Class<?> boundClass = bindings.get(interfaceType);
+        if (boundClass != null) {
+            return boundClass;
         }
 
         if (desiredImplementation != null) {
